On the add-department screen the only way to send the typed name is to tap the confirm button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing the user has to reach up to the header to finish. The name field should behave as a one-line entry whose keyboard action submits the name exactly as the confirm button does, with the same empty-name check and progress dialog. A quick repeat of that action must not send the same department twice.

Today the whole submit flow sits inside the `tv_comfirm` branch of `onClick`. That branch reads `etInfo`, rejects an empty name with a toast, creates the `PROGRESS_TYPE` `sweetAlertDialog`, stamps `curtime`, and calls `mPresenter.addDepartment(email, departmentName)`. `initView` attaches only a `TextWatcher` to `etInfo`, and that watcher just toggles the clear icon. Nothing reacts to the keyboard's action key. A department name is a single line, yet the field never says so, so the keyboard offers nothing that leads to submission.

The fix has two halves. The submit logic must be reachable from more than one trigger, and the field needs an editor action listener that calls it. I am moving the body of the `tv_comfirm` branch, unchanged, into a private `submitDepartment()` method. `onClick` then calls that method for `tv_comfirm`. The ButterKnife binding keeps routing `iv_back` and `tv_comfirm` to `onClick` as before. I considered firing the confirm view's click from the listener instead, but the activity has no reference to that view. Faking a click would also couple keyboard handling to the layout. A plain method is simpler and keeps the existing comments next to the code they describe.

In `initView` I make the field single-line and ask for `IME_ACTION_DONE`, then set an `OnEditorActionListener` written as a lambda, as the file already does for its `Handler` callbacks. When `actionId` is `IME_ACTION_DONE` the listener submits and returns true. With a hardware keyboard, `actionId` can arrive unspecified, with a `KeyEvent` for `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and consume both the down and the up events, so one Enter press sends one request. Any other action returns false and keeps the default behaviour. The layout is shared with other edit screens, so it is safer to set single-line and the action on this field from code than to rely on whatever the XML declares.

With two triggers, a double submission becomes more likely. A fast double tap on Done can probably queue two editor actions before the progress dialog takes focus. Each would create its own dialog, reset `curtime`, and call `addDepartment` again, so the server could receive the same name twice. `submitDepartment()` therefore returns early while `sweetAlertDialog` exists and is showing. The field starts null and is only assigned once validation passes, so the first submission goes through. After a result, both `addSucceess` and `getFail` dismiss that dialog and finish the activity, so the guard never blocks a legitimate later attempt on this screen. While the dialog shows the success or error state it is still showing, and the guard keeps holding until `finish()`.

Validation stays exactly as it was. The text is still not trimmed, an empty field still shows "输入的部门名称不能空" and returns, and a name of only spaces is still sent. The comment saying so stays true because the lines move unchanged. The timing logic around `curtime` and `delaytime` is untouched, and so are the result callbacks.

Two examples. With "财务部" typed and Done pressed, the current code does nothing visible, or at most hides the keyboard. With the change, the progress dialog titled "正在添加" appears and `addDepartment(email, "财务部")` is called once, the same as tapping confirm. With the field empty and Done pressed, nothing happens today. Afterwards the toast "输入的部门名称不能空" shows and no dialog opens.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers the listener's parameter type. No public name changes. `onClick` keeps its signature and its `@OnClick` ids, so the binding class keeps compiling. The department list screen still starts this activity with a plain intent, so nothing there is affected.

A test should check several things. Firing an `IME_ACTION_DONE` editor action on `etInfo` with text present calls `addDepartment` exactly once. Firing it twice in a row still calls it once. Firing it on an empty field shows the toast and leaves `sweetAlertDialog` null. An Enter key-down followed by a key-up submits exactly once. Tapping `tv_comfirm` should behave as before.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
 
   @Override
   protected void initView() {
+    // A department name is one line, so the keyboard offers Done instead of a newline and that
+    // key submits the name the same way tv_comfirm does.
+    etInfo.setSingleLine(true);
+    etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etInfo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitDepartment();
+        return true;
+      }
+      // Hardware keyboards report Enter as a key event; submit on the press and swallow the
+      // release so one Enter sends one request.
+      if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          submitDepartment();
+        }
+        return true;
+      }
+      return false;
+    });
     etInfo.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,24 +135,37 @@
         finish();
         break;
       case R.id.tv_comfirm:
-        departmentName = etInfo.getText().toString();
-        // Only an empty field is rejected. The text is not trimmed, so a name made only of spaces
-        // is sent.
-        if (departmentName.isEmpty()) {
-          ToastUtils.show("输入的部门名称不能空");
-          return;
-        }
-        // Kept in a field because the result callbacks reuse this dialog rather than opening a new
-        // one.
-        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.setTitleText("正在添加")
-            .show();
-        // Taken just before the request so the callbacks can tell how long the progress state has
-        // shown.
-        curtime = System.currentTimeMillis();
-        mPresenter.addDepartment(email, departmentName);
+        submitDepartment();
         break;
     }
+  }
+
+  /**
+   * Validates the typed name and sends it through addDepartment. Shared by tv_comfirm and the
+   * keyboard's Done or Enter key.
+   */
+  private void submitDepartment() {
+    // A request is already in flight; its result callback closes this dialog and the screen, so a
+    // repeated tap or key press must not send the name again.
+    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+      return;
+    }
+    departmentName = etInfo.getText().toString();
+    // Only an empty field is rejected. The text is not trimmed, so a name made only of spaces
+    // is sent.
+    if (departmentName.isEmpty()) {
+      ToastUtils.show("输入的部门名称不能空");
+      return;
+    }
+    // Kept in a field because the result callbacks reuse this dialog rather than opening a new
+    // one.
+    sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+    sweetAlertDialog.setTitleText("正在添加")
+        .show();
+    // Taken just before the request so the callbacks can tell how long the progress state has
+    // shown.
+    curtime = System.currentTimeMillis();
+    mPresenter.addDepartment(email, departmentName);
   }
 
   @Override
